The menu adapter does all of its row work inside the bind callback. Every bind builds a new click handler, and the selection bookkeeping and the row styling are both inlined in that one anonymous class. The result is hard to read, and it allocates a listener each time a row is rebound. That happens on every selection change, because two rows are refreshed each time. I want each row's click wiring set up once, the styling of a row kept in one place, and the "move the selection" step kept in one place. Callers must see exactly the same behaviour.

Today `onBindViewHolder` does three jobs in one block. It works out whether the row is the selected one. It sets the text, the text colour and the background from that. Then it installs a fresh `View.OnClickListener` on `holder.itemView`. Inside that anonymous listener sits the whole selection step: read `holder.getAdapterPosition()`, drop the click on `NO_POSITION`, swap `selectedPos`, call `notifyItemChanged` for the old and new index, and forward the position to the `ItemClickListener`. The `holder` parameter is `final` only so the anonymous class can capture it.

The weakness is structural. The click handler does not depend on the bound position at all. It already reads the position at click time, and the existing comment explains why. So nothing about it needs to be rebuilt per bind. Yet a new listener object is created every time a row binds. That covers scrolling, and it also covers each click, because the click itself triggers two `notifyItemChanged` calls and two rebinds. The selection logic is also buried two levels deep inside a bind method, where it reads as if it were part of rendering a row.

The plan is to give each job a home. The row holder takes responsibility for its own view. It wires `itemView.setOnClickListener(this)` once in its constructor, implements `View.OnClickListener` itself, and gets a small `bind(FloatItem, boolean)` that applies the name and the two colours. The adapter keeps ownership of the selection through a private `selectPosition(int)`. That method does the old/new swap, the two notifications and the listener callback. `onBindViewHolder` then shrinks to one line: bind the item at `position` with `position == selectedPos`.

There is another option the code itself suggests. I could keep the anonymous class but hoist it into a single adapter-level listener that looks up the holder from the view. That needs `RecyclerView.findContainingViewHolder` or a tag on the view, which is more machinery than the problem warrants. Letting the holder be the listener is the usual RecyclerView shape. It needs no tags, and it keeps `getAdapterPosition()` where it naturally belongs. `ViewHolder` is already a non-static inner class, so it can call the adapter's private `selectPosition` and read the private colour constants without any new plumbing.

I am deliberately not changing what a click does. When the same row is clicked twice, the old and new index are equal and that row is notified twice. I could short-circuit that case, but the existing comment documents the double rebind as accepted behaviour. It is harmless, and changing it is outside a pure simplification. I keep that remark, moved onto the new method's doc comment so it stays true. The `NO_POSITION` guard and its comment move with the click handling into the holder's `onClick`. The comment about recycled rows never keeping a stale highlight moves into `bind`. It is still accurate there, because `bind` sets both colours unconditionally from the flag it is given.

Walking through an example: take three items with `selectedPos` at 0, and a tap on the third row. Under the present lines the anonymous listener reads 2 from `getAdapterPosition()`, stores 0 in `old`, sets `selectedPos` to 2, notifies 0 and 2, and calls `onItemClick(2)`. Under the new lines the holder's `onClick` reads 2 and calls `selectPosition(2)`. That method stores 0, sets 2, notifies 0 and 2, and calls `onItemClick(2)`. The same sequence happens in the same order. The one visible difference is that neither of the two resulting rebinds allocates a new listener.

A second case is a row being removed while its click is in flight. Here `getAdapterPosition()` returns `NO_POSITION` in both versions and the click returns early. `selectedPos` is untouched and the `ItemClickListener` is not called.

There are edge cases around wiring the click once per holder. A holder is created and then reused for many positions. Because `onClick` never captures a position, reuse is safe; that is the same reason the current code already reads the position at click time. The listener is installed before the holder's first bind, so there is no window in which a bound row lacks a click handler. `setItemClickListener` still just stores the reference. `selectPosition` checks it for null at click time, so setting it after the adapter is attached still works as it does today.

Nothing outside this class needs to change. The activity constructs the adapter with a context and the item list, then registers itself with `setItemClickListener(this)`. Neither the constructor nor that method changes. The `ViewHolder` type name stays, and `onCreateViewHolder` still returns it. `onBindViewHolder` loses the `final` modifier on its parameter. That is not part of the override contract, so the override remains valid. No new imports are needed, since `View`, `Color` and `FloatItem` are already imported. The class doc gains a sentence saying the click handler is wired once per row view, so the description stays complete.

For a test, I would pin down that a click on row n leaves row n styled with the selected colours and the former row with the normal ones. It should also check that the listener receives n exactly once. A further case should show that clicking the already-selected row still calls the listener, with the highlight unchanged. A Robolectric or instrumented test should also bind one holder to two positions in turn and click it, to show that the reported position follows the current binding rather than the first one.

The result is a bind method that only binds and a holder that owns its view. The selection change can be read top to bottom in one method, with no change a caller can observe.

@@ -22,7 +22,8 @@
 /**
  * Binds each FloatItem's name into a row and tracks a single selected index. A click moves the
  * index, asks the RecyclerView to rebind only the old and new rows, then reports the position. The
- * list is stored as passed in, so a caller that changes it must notify the adapter itself.
+ * list is stored as passed in, so a caller that changes it must notify the adapter itself. Each
+ * row view's click handler is wired once, when its holder is created.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private static final int COLOR_SELECTED = 0xFFFF8800;
@@ -45,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to pos, rebinds only the old and new rows so the old one loses the
+     * highlight and the new one gains it, then reports pos to the listener. Selecting the row
+     * already selected just rebinds that row twice.
+     */
+    private void selectPosition(int pos) {
+        int old = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onItemClick(pos);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.huo_sdk_item_menu, parent, false);
@@ -52,33 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Colours come from selectedPos on every bind, so a recycled row view never keeps an
-        // earlier row's highlight.
-        boolean selected = position == selectedPos;
-        holder.tvName.setText(items.get(position).getName());
-        holder.tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than using the bound position, which goes stale once
-                // rows move; NO_POSITION means the row is being removed, so the click is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int old = selectedPos;
-                selectedPos = pos;
-                // Both rows are rebound, so the old one loses the highlight and the new one gains
-                // it; clicking the row already selected just rebinds that row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                if (listener != null) {
-                    listener.onItemClick(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPos);
     }
 
     @Override
@@ -87,12 +78,33 @@
         return items != null ? items.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.huo_sdk_tv_menu_name);
+            // Wired once per row view; the row it stands for is looked up at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FloatItem item, boolean selected) {
+            // Colours come from the selected flag on every bind, so a recycled row view never
+            // keeps an earlier row's highlight.
+            tvName.setText(item.getName());
+            tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than a position captured at bind, which goes stale once
+            // rows move; NO_POSITION means the row is being removed, so the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(pos);
         }
     }
 }
